The connected and disconnected tutorials on the home connection bar are marked as seen whenever their tooltip closes, whatever closed it. That includes the screen being torn down while a tooltip is open, and one connection tooltip making way for the other. A user can therefore lose a tutorial they never had time to read. A tutorial should count as seen only when its tooltip closes for a reason other than the bar closing it itself. Visibility must still be reported on every close, and the battery-low tutorial must still be marked as seen only through its cta button.

The bar owns three balloons, and `initTooltips` attaches an initialized listener and a dismiss listener to each of them. For the connected tooltip, the dismiss listener calls `setHomeConnectedTutorialSeen()` and then `setConnectedTooltipVisible(false)`. The disconnected tooltip follows the same pattern with its own pair of calls. Neither listener has any idea why the balloon closed, and the comment in the connected listener says as much: closing by any route marks the tutorial as seen.

Two of those routes belong to the module and not to the user. `destroyTooltips` dismisses all three balloons, and `showTooltip` dismisses one connection tooltip before it shows the other, because both use `connectionTooltipAnchor`. In both cases an open balloon closes through the same listener as a close by the user, so the view model is told that the tutorial has been seen. That is the whole cause: the listener treats a close that the module requests as if it were a reading of the tutorial.

Take teardown first. Suppose `CONNECTED_TOOLTIP` arrives, the balloon opens, and the home view is destroyed a moment later. Under the present lines, `destroyTooltips` calls `dismiss()`, and the view model receives `setHomeConnectedTutorialSeen()` followed by `setConnectedTooltipVisible(false)`. After the change, the same sequence should deliver only `setConnectedTooltipVisible(false)`. The tutorial stays unseen, so it can be offered again.

The second example is a short connection. `CONNECTED_TOOLTIP` is shown, and then the link drops and `DISCONNECTED_TOOLTIP` follows. Today the first branch of events ends with the connected tutorial marked as seen, even if it was on screen only briefly. With the new behaviour, the connected balloon closes, its visibility goes back to `false`, the disconnected balloon opens, and neither tutorial is marked. If the user then closes the disconnected balloon, `setHomeDisconnectedTutorialSeen()` runs as it does now.

The dismiss listener is the right place to decide, because every route ends there. What it lacks is the origin of the close, so the module has to record that origin before it dismisses a balloon. I want one flag per tooltip, since the connected and disconnected balloons can be in different states at the moment of a swap. Three loose Booleans beside the three balloon fields would be easy to mix up, so I put the balloon, its flag and its callbacks into a small private class, `HomeTooltip`.

One alternative is to clear the dismiss listeners in `destroyTooltips` before dismissing. That would stop the false "seen" call, but it would also drop `setConnectedTooltipVisible(false)`, and the view model would go on believing that a tooltip is open. The swap in `showTooltip` would need the listener put back afterwards as well. Keeping the listener and making only the "seen" call conditional avoids both problems.

Another alternative is to mark tutorials from an outside-touch or click listener on the balloon. That turns the question round and forces me to list every way in which a balloon may legitimately close, including any timeout that the tooltip factories may configure. Today such a timeout would mark the tutorial, and nothing here asks for that to change. Recording only the module's own closes leaves all other routes as they are, which is why the callback is called `onSeen` and does not mention the user.

The lifetime of the flag needs some care. Setting it just before `dismiss()` and clearing it straight afterwards would work only if the listener always ran inside that call. A balloon with a closing animation probably reports its dismissal later, and by then the flag would already be cleared. So `close()` sets `closedByModule` and leaves it set, and `show()` clears it. A close requested on a balloon that is not open is harmless for the same reason, because the next `show()` starts with a clean flag.

One narrow case remains. If the module closes a balloon and asks to show the same balloon again while a closing animation is still running, `show()` clears the flag and the late dismissal counts as seen. That is no worse than today, when the dismissal always counts. Covering it would mean tracking the animation state of the library, which I do not think is worth the extra code.

The battery-low tooltip has a different rule, and it must keep that rule. Its dismiss listener only clears the visibility flag, and its tutorial is marked solely by a tap on the `cta` view. `onSeen` therefore defaults to an empty function, and the battery-low tooltip does not pass one. The click handler still calls `setHomeBatteryLowTutorialSeen()` first and then dismisses the balloon. It dismisses the balloon directly, because the tap is the user's choice and not a close by the module, although for this tooltip both ways give the same result.

The order of calls also stays the same. Where a close does count, `onSeen` runs before the visibility callback gets `false`, just as the present listeners mark the tutorial before they clear the flag. The view model may derive the next tooltip from both values, so reversing them could briefly make an already read tutorial look eligible again. Opening is unchanged too: the initialized listener reports `true` as before.

The swap does have a consequence in the view model. Once the connected balloon is closed, its tutorial is unseen and its tooltip is no longer visible, whereas today it is seen at that point. If `getTooltipToShowFlow()` chose a tooltip from those two facts alone, it could offer the connected one while the device is disconnected. It probably takes the connection state into account, since the tooltips describe that state, but this has to be checked before the change goes out.

In the rest of the module, the three fields take the new type, `showTooltip` goes through `show` and `close`, and `destroyTooltips` closes everything before it nulls the references. The safe calls stay, so a late value still does nothing after teardown and never reads the anchor from the binding. `FACTORY`, which `AmiUseCaseOrchestrator` refers to, is untouched, so nothing changes for that caller. The header comment needs a clause about closes that do not count, because on its own it would suggest that every dismissal leads to a seen tutorial.

A test should pin down the calls that reach the view model for each route. Teardown with the connected tooltip open should give `setConnectedTooltipVisible(false)` and no "seen" call, and a swap in either direction should behave likewise for the tooltip that gives way. A dismissal that the module did not request should still give the "seen" call followed by `false`. A further case should close a tooltip through the module, show it again and then dismiss it from outside, expecting the tutorial to be marked, since that proves that `show()` resets the flag. For the battery-low tooltip, only the `cta` tap should mark the tutorial.

@@ -3,7 +3,8 @@
  * model. An indicator icon follows the connection flow, and a battery-low icon follows the battery
  * flow. Three tooltips are shown whenever the view model's tooltip flow emits one. Show and
  * dismiss events from those tooltips go back to the view model, which records their visibility and
- * marks tutorials as seen. Call addViewToContainer before init, because the collectors and click
+ * marks tutorials as seen; a tooltip that this module closes itself does not count as seen. Call
+ * addViewToContainer before init, because the collectors and click
  * handlers read the binding; destroy dismisses the tooltips and drops the binding and the
  * fragment.
  */
@@ -46,9 +47,9 @@
 
     private lateinit var viewModel: AmiHomeUiPartConnectionBarModuleViewModel
 
-    private var connectedTooltip: Balloon? = null
-    private var disconnectedTooltip: Balloon? = null
-    private var batteryLowTooltip: Balloon? = null
+    private var connectedTooltip: HomeTooltip? = null
+    private var disconnectedTooltip: HomeTooltip? = null
+    private var batteryLowTooltip: HomeTooltip? = null
 
     /**
      * The binding is inflated without a parent and then added with a full-width, 48.dp-high
@@ -130,52 +131,34 @@
     }
 
     private fun initTooltips(fragment: Fragment) {
-        // Create tooltips
-        connectedTooltip = AmiConnectedTooltipFactory()
-            .create(fragment.requireContext(), null)
-
-        disconnectedTooltip = AmiDisconnectedTooltipFactory()
-            .create(fragment.requireContext(), null)
-
-        batteryLowTooltip = AmiBatteryLowTooltipFactory()
-            .create(fragment.requireContext(), null)
-
-        // Set tooltip events
-        connectedTooltip?.setOnBalloonInitializedListener {
-            // Visibility is reported as true when the balloon initializes, and as false again in
-            // the dismiss listener.
-            viewModel.setConnectedTooltipVisible(true)
-        }
-        connectedTooltip?.setOnBalloonDismissListener {
-            // Closing the connected tooltip by any route marks its tutorial as seen before
-            // clearing the visibility flag.
-            viewModel.setHomeConnectedTutorialSeen()
-            viewModel.setConnectedTooltipVisible(false)
-        }
-
-        disconnectedTooltip?.setOnBalloonInitializedListener {
-            viewModel.setDisconnectedTooltipVisible(true)
-        }
-        disconnectedTooltip?.setOnBalloonDismissListener {
-            viewModel.setHomeDisconnectedTutorialSeen()
-            viewModel.setDisconnectedTooltipVisible(false)
-        }
-
-        batteryLowTooltip?.setOnBalloonInitializedListener {
-            viewModel.setBatteryLowTooltipVisible(true)
-        }
-        batteryLowTooltip?.setOnBalloonDismissListener {
-            // Unlike the other two tooltips, dismissing this one does not mark its tutorial as
-            // seen; only the cta tap below does that.
-            viewModel.setBatteryLowTooltipVisible(false)
-        }
+        val context = fragment.requireContext()
+
+        connectedTooltip = HomeTooltip(
+            balloon = AmiConnectedTooltipFactory().create(context, null),
+            onVisibilityChanged = { viewModel.setConnectedTooltipVisible(it) },
+            onSeen = { viewModel.setHomeConnectedTutorialSeen() }
+        )
+
+        disconnectedTooltip = HomeTooltip(
+            balloon = AmiDisconnectedTooltipFactory().create(context, null),
+            onVisibilityChanged = { viewModel.setDisconnectedTooltipVisible(it) },
+            onSeen = { viewModel.setHomeDisconnectedTutorialSeen() }
+        )
+
+        // Unlike the other two tooltips, dismissing this one never marks its tutorial as seen;
+        // only the cta tap below does that.
+        val batteryLowBalloon = AmiBatteryLowTooltipFactory().create(context, null)
+        batteryLowTooltip = HomeTooltip(
+            balloon = batteryLowBalloon,
+            onVisibilityChanged = { viewModel.setBatteryLowTooltipVisible(it) }
+        )
 
         // Set on click behaviour for the cta button
-        batteryLowTooltip?.getContentView()?.findViewById<TextView>(R.id.cta)?.setOnClickListener {
+        batteryLowBalloon.getContentView().findViewById<TextView>(R.id.cta)?.setOnClickListener {
             // The tutorial is marked seen before dismiss, so the dismiss listener then clears the
             // visibility flag.
             viewModel.setHomeBatteryLowTutorialSeen()
-            batteryLowTooltip?.dismiss()
+            batteryLowBalloon.dismiss()
         }
 
         viewModel.getTooltipToShowFlow().collectOnLifecycle(
@@ -192,17 +175,17 @@
         // A null or any other value leaves open tooltips untouched.
         when (tooltip) {
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.CONNECTED_TOOLTIP -> {
-                disconnectedTooltip?.dismiss()
-                connectedTooltip?.showAlignBottom(binding.connectionTooltipAnchor)
+                disconnectedTooltip?.close()
+                connectedTooltip?.show(binding.connectionTooltipAnchor)
             }
 
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.DISCONNECTED_TOOLTIP -> {
-                connectedTooltip?.dismiss()
-                disconnectedTooltip?.showAlignBottom(binding.connectionTooltipAnchor)
+                connectedTooltip?.close()
+                disconnectedTooltip?.show(binding.connectionTooltipAnchor)
             }
 
             AmiHomeUiPartConnectionBarModuleViewModel.AmiHomeUiPartConnectionTooltip.BATTERY_LOW_TOOLTIP -> {
-                batteryLowTooltip?.showAlignBottom(binding.batteryLowTooltipAnchor)
+                batteryLowTooltip?.show(binding.batteryLowTooltipAnchor)
             }
 
             else -> Unit
@@ -210,14 +193,51 @@
     }
 
     private fun destroyTooltips() {
-        connectedTooltip?.dismiss()
-        disconnectedTooltip?.dismiss()
-        batteryLowTooltip?.dismiss()
+        // Teardown closes whatever is still open without marking any tutorial as seen.
+        connectedTooltip?.close()
+        disconnectedTooltip?.close()
+        batteryLowTooltip?.close()
 
         connectedTooltip = null
         // Once these are nulled, the safe calls in showTooltip do nothing if a late value arrives.
         disconnectedTooltip = null
         batteryLowTooltip = null
+    }
+
+    /**
+     * Holds one balloon and tells a close requested by this module apart from every other close.
+     * onVisibilityChanged gets true when the balloon initializes and false on every dismissal.
+     * onSeen runs just before that false, but only if the module did not request the close.
+     */
+    private class HomeTooltip(
+        private val balloon: Balloon,
+        private val onVisibilityChanged: (Boolean) -> Unit,
+        private val onSeen: () -> Unit = {}
+    ) {
+        // Stays set until the next show, because the dismiss listener may run after close returns.
+        private var closedByModule = false
+
+        init {
+            balloon.setOnBalloonInitializedListener {
+                onVisibilityChanged(true)
+            }
+            balloon.setOnBalloonDismissListener {
+                if (!closedByModule) {
+                    onSeen()
+                }
+                onVisibilityChanged(false)
+            }
+        }
+
+        fun show(anchor: View) {
+            closedByModule = false
+            balloon.showAlignBottom(anchor)
+        }
+
+        fun close() {
+            closedByModule = true
+            balloon.dismiss()
+        }
     }
 
     companion object {
